The camera screen does not survive being recreated while the photo is being taken. If the device is rotated, or the system reclaims the screen while the camera app is in front, it starts from scratch when the user comes back. It inserts another empty image entry and opens the camera a second time. The photo just taken is reported with the wrong path, or not at all. The screen should remember the capture that is under way, wait for its result, and report that same photo without opening the camera again.

Today all of the capture state lives in three instance fields: `_contentUri`, `_cameraOutputPath` and `iscancelled`. `onCreate` does the whole setup every time it runs. It calls `onCreateCameraActivity(this)` on the shared context and checks `isCameraAvailable()`. It inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, resolves its path through `getRealPathFromURI`, and calls `startActivityForResult(takePictureIntent, 1)`. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`, and the activity saves nothing of its own.

That matters because this activity is the one most likely to be recreated between starting a request and getting its result. While the camera app is in front, the user usually turns the phone, and the system may also drop the paused activity. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, the framework builds a fresh instance before it delivers the result. That fresh instance runs `onCreate` with a non-null bundle and does the whole setup again.

Take a rotation during the capture as the example. The first instance inserted row A, with path P_A, and launched the camera, which writes the JPEG into row A. On return, the new instance inserts row B with path P_B and calls `startActivityForResult` again, so the camera opens a second time. The result of the first capture, with `RESULT_OK` and request code 1, is then delivered to the new instance, probably right after `onCreate`. `onActivityResult` finds `_cameraOutputPath` equal to P_B and sends "OK" with P_B. That is the path of an empty row. The real photo in row A is never reported and never cleaned up. If the user cancels the second camera, `onCancel` deletes row B, and row A still stays behind.

The fix has two halves: keep the pending capture in the saved state, and let a recreated instance take it over instead of starting a new one. I add `onSaveInstanceState`. It stores a started flag, the row URI (a `Uri` is parcelable, so `putParcelable` works) and the resolved path, under three private string keys declared next to the fields. In `onCreate`, right after the context has been given the new instance, a small helper reads that bundle back. If it says a capture was already started, it restores `_contentUri` and `_cameraOutputPath` and returns true, and `onCreate` returns at that point. So there is no second insert, no second camera, and no repeat of the availability check or its toast.

The started flag is a new field, `_captureStarted`. It is set on the line after `startActivityForResult` returns without throwing, and when a started capture is restored from the saved state. If starting the capture threw, nothing is waiting for a result, so a recreated instance should run the normal setup rather than wait forever. I considered using a non-null `_contentUri` as the signal instead. That is not enough. The setup block can fail after the insert, and it can also fail before the insert while the capture still starts. The comment in `onCreate` already says the capture still starts without an output URI when setup throws, and in that case the path may be null. Whether a result is pending and whether a row exists are separate facts, so they are stored separately.

I leave the flag set once it is true and do not clear it in `onActivityResult`. If the activity were recreated after the result had already been handled, clearing it would make the new instance insert a row and open the camera again. That is the same duplicate capture in a different moment.

The restore runs after `onCreateCameraActivity(this)`, not before. The context must point at the new instance. `onCancel` finishes the activity through `AzrCustomGalleryExtension.context._cameraNativeActivity` when the flow came from the gallery, and that must not be a destroyed instance. The existing call already handles this, so the restore only has to come after it.

I do not save `iscancelled`. It is set just before `onCancel` finishes the activity and reset at the end of every `onActivityResult`. It belongs to one result, not to the capture, so saving it would let a stale value suppress `super.onActivityResult` or a cancel in a new instance.

In `onActivityResult` itself, nothing changes except the comment on request code 1. That comment says the code matches the call in `onCreate`, which is still true, but the call may now have happened in an earlier instance whose state was restored. With the restored path, the rotation example gives "OK" with P_A. No row B exists, and the camera opens only once.

Process death behaves a little differently. The bundle survives, but the static `AzrCustomGalleryExtension.context` is probably gone. Before this change, such an instance skipped the insert because it sits inside the null check on the context, so `_contentUri` stayed null. The result then went to `onCancel`, which deleted nothing and dispatched nothing, and the photo's row was left behind. Now the URI comes back from the bundle. Because the "OK" branch needs a context, `onCancel` runs and deletes that row. This matches what the field comment promises for any capture that is not reported: no leftover image entry. But it does mean a photo that nobody can receive is now removed instead of orphaned. With no context, nothing is dispatched in either version.

Reading the bundle follows the file's usual defensive style: the same triple catch of `IllegalArgumentException`, `Exception` and `Error`. If anything fails while restoring, the helper returns false and `onCreate` falls back to today's full setup, which overwrites any partly restored field with a fresh insert. `getParcelable(String)` infers `Uri` from the assignment, so no new import is needed; `Bundle` and `Uri` are already imported. Saving follows the same style and writes the URI and path only when they are non-null. On restore, a missing key then reads back as null, which is exactly the value the fields had before.

Several comments become false or incomplete and need updating. The file header says `onCreate` inserts the row and passes its URI; it now does so only when no capture is pending. The `_cameraOutputPath` comment says the path is resolved in `onCreate` before the capture starts; it can now also come from the saved state. The new field and both new methods get short comments in the same voice as the rest. The `_contentUri` comment stays true, because `onCancel` still deletes whatever row the current instance holds.

Callers see no new API. `onCreateCameraActivity` is still called with the activity on every creation, the gallery still starts this class by name, and the status events keep their exact texts "OK" and "CANCEL". The difference they can observe is that after a recreation the "OK" event carries the path of the row the camera actually wrote, and the camera does not reappear.

A host test should cover several cases. Create the activity and capture the bundle from `onSaveInstanceState`. Recreate it with that bundle and assert that no second image-capture intent is started and no second row is inserted. Then deliver `RESULT_OK` with request code 1 and assert that the status event is "OK" with the first row's path. A second case should recreate, deliver `RESULT_CANCELED`, and check that the first row is deleted and "CANCEL" is sent when the flow did not come from the gallery. A third should check that a bundle without the started flag still leads to a normal capture.

@@ -3,6 +3,9 @@
  * MediaStore image row, then reports the result to the shared AzrCustomGalleryExtension.context as
  * a status event. onCreate hands itself to the context's onCreateCameraActivity, checks for a
  * camera and a capture handler, inserts the row and passes its URI as the capture output.
+ * When the activity is recreated while a capture is under way (for example after a rotation),
+ * the row URI and its path come back from the saved state and no second capture is started, so
+ * the pending result still reports the photo the user is taking.
  * onActivityResult sends "OK" with the file path when request 1 returns RESULT_OK and a path was
  * resolved; otherwise onCancel runs. onCancel deletes the inserted row and, when the context says
  * the flow came from the gallery, finishes this activity and shows the gallery activity again;
@@ -32,8 +35,16 @@
 public class CameraNativeActivity extends Activity {
 	
 	/**
+	 * Keys under which the pending capture is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_STARTED = "cameraCaptureStarted";
+	private static final String STATE_CONTENT_URI = "cameraContentUri";
+	private static final String STATE_OUTPUT_PATH = "cameraOutputPath";
+	
+	/**
 	 * File system path of the inserted MediaStore row, resolved in onCreate before the capture
-	 * starts; if it stays null, even a RESULT_OK is treated as a cancel.
+	 * starts, or taken from the saved state when the activity is recreated during the capture;
+	 * if it stays null, even a RESULT_OK is treated as a cancel.
 	 */
 	private String _cameraOutputPath = null;
 	/**
@@ -47,6 +58,13 @@
 	 * empty image entry behind.
 	 */
 	private Uri _contentUri = null;
+	/**
+	 * True once startActivityForResult has handed the capture to the camera app. It is kept in
+	 * the saved state, so a recreated instance waits for the pending result instead of inserting
+	 * a second row and opening the camera again. It is never cleared, because a recreation after
+	 * the result must not start a new capture either.
+	 */
+	private boolean _captureStarted = false;
 	
 	public CameraNativeActivity() {
 		super();
@@ -87,6 +105,28 @@
 		 return (hasCamera || hasFrontCamera) && isActionAvailable();
 	}
 	
+	/**
+	 * Restores the pending capture from a saved state. Returns true when an earlier instance of
+	 * this activity had already started the capture; the row URI and its path are then taken
+	 * over, so onActivityResult reports the photo being taken and onCancel deletes the right row.
+	 * Returns false when there is nothing to restore or reading the state fails, and onCreate
+	 * then sets up a new capture as usual.
+	 */
+	private boolean restoreCaptureState( Bundle savedInstanceState ) {
+		if(savedInstanceState == null) return false;
+		try {
+		  if(!savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false)) return false;
+		  _contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+		  _cameraOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+		  _captureStarted = true;
+		  return true;
+		} catch( IllegalArgumentException e ) {
+		} catch( Exception e ) {
+		} catch( Error e ) {
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -94,7 +134,8 @@
 		super.onActivityResult(requestCode, resultCode, data); 
 	  }
 	 try { 
-		// Request code 1 matches the startActivityForResult call in onCreate.
+		// Request code 1 matches the startActivityForResult call in onCreate, which may have run
+		// in an earlier instance whose pending capture was restored from the saved state.
 		if (AzrCustomGalleryExtension.context != null && resultCode == RESULT_OK && requestCode == 1) { 
 		   if (_cameraOutputPath != null) { 
 			 AzrCustomGalleryExtension.context.dispatchStatusEventAsync("OK", _cameraOutputPath); 
@@ -166,6 +207,12 @@
 		super.onCreate( savedInstanceState );
 		iscancelled = false;
 		if(AzrCustomGalleryExtension.context != null) AzrCustomGalleryExtension.context.onCreateCameraActivity(this);
+		// A recreated instance (rotation, or the system reclaiming this activity while the camera
+		// app is in front) must not insert a second row or open the camera again: the result of
+		// the capture already under way is delivered to this instance through onActivityResult.
+		if(restoreCaptureState(savedInstanceState)) {
+		  return;
+		}
 		if (isCameraAvailable()) {
 		    if(AzrCustomGalleryExtension.context != null) {
 		    	Intent takePictureIntent = null;
@@ -194,6 +241,7 @@
 	    		     // If the setup above threw, the capture still starts, only without an output
 	    		     // URI, and _cameraOutputPath may then be null.
 	    		     startActivityForResult(takePictureIntent, 1);
+	    		     _captureStarted = true;
 		          } catch( IllegalArgumentException e ) {
 		          } catch( Exception e ) {
 		           } catch( Error e ) {
@@ -210,6 +258,23 @@
 		
 	}
 	
+	/**
+	 * Keeps the pending capture across recreation: whether it has started, the row URI and the
+	 * resolved path. iscancelled is not saved, because it only lives for one onActivityResult.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		try {
+		  outState.putBoolean(STATE_CAPTURE_STARTED, _captureStarted);
+		  if(_contentUri != null) outState.putParcelable(STATE_CONTENT_URI, _contentUri);
+		  if(_cameraOutputPath != null) outState.putString(STATE_OUTPUT_PATH, _cameraOutputPath);
+		} catch( IllegalArgumentException e ) {
+		} catch( Exception e ) {
+		} catch( Error e ) {
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 	    super.onStop();
